The level layout in this screen is written out as about seventy near-identical `GameBorder.add` calls and a run of repeated `Brick.make`/`Stone1.make` calls.

This makes the layout hard to read as a map and easy to get wrong. For example, one run places (4,9) before (3,9), and some cells are deliberately given two codes, which is hard to spot in the noise. Changing one border piece means finding it among dozens of lines.

I want the layout written as compact data that reads like the level itself. The game must still build exactly the same pieces, in exactly the same order, with the same type codes.

Today `show()` calls `super.show()` and then declares a local `type`. It reassigns `type` fifteen times and issues one `GameBorder.add(gp_cube, x, y, type)` per placed piece. The only information in each call is a coordinate pair and a type code; everything else is boilerplate. The level is therefore scattered across more than a hundred lines, with blank lines and inline comments explaining which cells repeat.

`tileSomething()` has a smaller version of the same pattern. For every row from 1 to `array.length-2`, it resets the inherited `col` cursor to 1 and calls `Brick.make` three times. It then jumps `col` to 6 and calls `Brick.make` four more times. A second loop over the same rows resets `col` to 1 and calls `Stone1.make` three times into `gp_candy`. The interesting content is just three inclusive column ranges: bricks at 1–3 and 6–9, and stones at 1–3.

The cause of the awkwardness is that the data and the mechanism are interleaved. A maintainer reviewing the level has to mentally collect every `type = N` assignment and the calls beneath it to reconstruct the map. Duplicated cells are only discoverable because a comment points them out. For instance, (0,4) and (0,5) get type 0 and later type 3, and (7,4) and (7,5) get both 2 and 1.

I want the data in one place, laid out so each border code sits on one line with all the cells that receive it. The code that walks that data should exist once.

The one hard constraint is that nothing observable changes. The order of `GameBorder.add` calls matters, or at least I cannot assume it does not. A cell that receives two codes is added twice, and the later add probably draws over or otherwise interacts with the earlier one. The same goes for `Brick.make` order within a row, and for the final value left in `col`, which is an inherited field that other code in the base screen may read afterwards.

So the data has to preserve the exact sequence of calls, not just the set of placed pieces. For the border I use a table of rows, one per `type = N` block in the current order. Each row starts with the type code, followed by flattened x,y pairs in the order they are added today. The type 8 row is therefore 8 followed by 1,9 2,9 4,9 3,9 5,9 6,9. It keeps the (4,9) before (3,9) quirk rather than tidying it. The two type 2 groups, which are currently separated only by a blank line, become one row, 2 followed by 3,4 3,5 7,4 7,5. That is the same four calls in the same order.

The walking code is a loop over rows. It reads `run[0]` as the type and then steps `k` from 1 by 2 while `k + 1 < run.length`, calling `GameBorder.add(gp_cube, run[k], run[k+1], type)`. Using `k + 1 < run.length` rather than `k < run.length` means a row with an odd number of trailing values silently stops before the unpaired number. It does not throw an index exception partway through building the level. Every row I write has an even count after the code, so this never triggers, but it is the safer bound.

I considered a different shape: one row per piece, with three ints each. That reads worse, because it repeats the type code seventy times, which is exactly the redundancy I am trying to remove.

I also considered a per-type map keyed by code. That would lose the ordering between types. Type 4 must come after type 8 at (1,9), and a map cannot guarantee that without extra machinery.

A two-dimensional grid of codes is out as well. It cannot express a cell that receives two codes in sequence, and this level has several.

The grouped-rows table keeps the order, shows duplicates plainly, and needs no new types or imports. It uses only `int[][]` and the calls the file already makes.

For the bricks and stones I keep the inherited `col` as the cursor rather than introducing a local variable. `BRICK_COLUMNS` holds `{1, 3}` and `{6, 9}`, and `STONE_COLUMNS` holds `{1, 3}`. For each row and each range I set `col = range[0]` and call `make` with `col++` while `col <= range[1]`. That is literally the current sequence of statements.

Row 1 under the current code calls `Brick.make` at columns 1, 2, 3, 6, 7, 8, 9 and leaves `col` at 10. Under the table it sets `col` to 1, makes 1, 2, 3, stops when `col` reaches 4, sets `col` to 6, makes 6 through 9, and stops at 10. The stone pass leaves `col` at 4 after each row in both versions. So when `tileSomething()` returns, `col` is 4 exactly as now.

The degenerate case is `array.length` of 2 or less. There, neither version enters the row loop, and `col` keeps whatever value it had before.

A border example helps confirm the ordering. Today cell (7,9) receives no type 8, because that run stops at first coordinate 6, and later receives type 14. In the table, (7,9) appears only in the last row, after 1,4 and 5,4, which matches the final three calls. Cell (0,8) receives type 0 in the type 0 block and then type 4. In the table it sits at the end of the type 0 row and again at the end of the `{4, 1, 9, 0, 8}` row, which comes later. That is the same two calls in the same order.

The explanatory comments inside `show()` describe the layout. They cover the coordinate spans, the skipped first coordinates 3 and 4 for types 10 and 11, the duplicate cells, and the corner and 2-by-2 codes. They still hold, but they belong next to the data now, so I move their substance into the comment above `BORDER_RUNS`. The per-row comments in `tileSomething()` about `col` being reset and left at 4 and 10 are rewritten to describe the range loop.

The file header says both methods call their inherited version first and that `col` serves as a moving column cursor. Both remain true, and I add a sentence saying the layout now lives in tables at the top of the class.

The new fields are `private static final`, so no other file can depend on them. `tileSomething()` and `show()` keep their signatures and their `super` calls.

The test I would want is a recording one. It stubs or spies on `GameBorder.add`, `Brick.make` and `Stone1.make`, runs both methods on a nine-row array, and compares the full ordered list of `(group, x, y, type)` and `(group, row, col)` tuples against the list the current code produces. That list would have 58 border adds and 49 brick plus 21 stone makes for rows 1 to 7. The test should also assert that `col` is 4 afterwards, and that rows 0 and 8 receive no bricks or stones.

@@ -3,7 +3,8 @@
  * tiles and puts Stone1 pieces over some of them, and show adds GameBorder pieces to gp_cube, each
  * with a numeric type code. Both methods call their inherited version first and then add to the
  * shared groups gp_brick, gp_candy and gp_cube. The inherited col field serves as a moving column
- * cursor.
+ * cursor. The layout itself lives in the tables at the top of the class; the methods only walk
+ * them, in table order, so the sequence of make and add calls is exactly what the tables spell out.
  */
 package com.game.chp8;
 
@@ -13,147 +14,74 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_37 extends GameScreen{
+	// Inclusive column ranges that get a Brick in every row; columns 4 and 5 stay empty.
+	private static final int[][] BRICK_COLUMNS = { {1, 3}, {6, 9} };
+
+	// Inclusive column ranges that get a Stone1 in gp_candy, over cells that already hold bricks.
+	private static final int[][] STONE_COLUMNS = { {1, 3} };
+
+	// Border pieces for gp_cube, added row by row in exactly this order. Each row starts with a
+	// type code followed by the coordinate pairs that receive it. The first coordinate spans 0 to 7
+	// and the second 1 to 9. Some cells appear in more than one row on purpose: (0,4) and (0,5) get
+	// 0 then 3, (7,4) and (7,5) get 2 then 1, (1,9) gets 8 then 4, (0,8) gets 0 then 4 and (6,9)
+	// gets 8 then 5. Types 10 and 11 skip first coordinates 3 and 4. Codes 4 to 7 sit where the
+	// edge runs end, and 12 to 15 fill the 2-by-2 blocks at second coordinates 4-5 and the corners
+	// (0,9) and (7,9).
+	private static final int[][] BORDER_RUNS = {
+		{ 8,  1, 9,  2, 9,  4, 9,  3, 9,  5, 9,  6, 9 },
+		{10,  1, 3,  2, 3,  5, 3,  6, 3 },
+		{ 9,  1, 1,  2, 1,  3, 1,  4, 1,  5, 1,  6, 1 },
+		{11,  1, 6,  2, 6,  5, 6,  6, 6 },
+		{ 0,  0, 2,  0, 3,  0, 4,  0, 5,  0, 6,  0, 7,  0, 8 },
+		{ 2,  3, 4,  3, 5,  7, 4,  7, 5 },
+		{ 1,  7, 2,  7, 3,  7, 4,  7, 5,  7, 6,  7, 7,  7, 8 },
+		{ 3,  0, 4,  0, 5,  4, 4,  4, 5 },
+		{ 4,  1, 9,  0, 8 },
+		{ 6,  0, 1 },
+		{ 5,  6, 9,  7, 8 },
+		{ 7,  7, 1 },
+		{13,  2, 5,  6, 5 },
+		{15,  2, 4,  6, 4,  0, 9 },
+		{12,  1, 5,  5, 5 },
+		{14,  1, 4,  5, 4,  7, 9 },
+	};
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		// Rows run from 1 to array.length-2, so the first and last index get nothing; for a length
 		// of 9 that is rows 1 to 7.
 		for(int i = 1; i < array.length-1; i++) {
-			// col is a shared field that each col++ advances, so it must be reset for every row;
-			// after the three bricks in columns 1 to 3 it is left at 4.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			// Jumping to 6 leaves columns 4 and 5 empty; the four calls fill columns 6 to 9 and
-			// leave col at 10.
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// col is a shared field that each col++ advances, so it is reset at the start of every
+			// range; after the last range it is left one past that range's end (10).
+			for(int[] range : BRICK_COLUMNS) {
+				col = range[0];
+				while(col <= range[1]) {
+					Brick.make(gp_brick, i, col++);
+				}
+			}
 		}
-		// A second pass over the same rows puts Stone1 into gp_candy at columns 1 to 3, which are
-		// cells that already hold bricks in gp_brick.
+		// A second pass over the same rows puts Stone1 into gp_candy, leaving col at 4.
 		for(int i = 1; i < array.length-1; i++) {
-			col = 1;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+			for(int[] range : STONE_COLUMNS) {
+				col = range[0];
+				while(col <= range[1]) {
+					Stone1.make(gp_candy, i, col++);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		int type = 8;
-		// Each call passes a coordinate pair and a type code; in this method the first coordinate
-		// spans 0 to 7 and the second spans 1 to 9. Type 8 runs along second coordinate 9 for
-		// first coordinates 1 to 6.
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		type = 10;
-		// Types 10 and 11 sit at second coordinates 3 and 6, for first coordinates 1, 2, 5 and 6
-		// only, so 3 and 4 are skipped.
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		type = 11;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		
-		
-		
-		
-		type = 0;
-		// Type 0 runs down first coordinate 0 and type 1 runs down 7, both for second coordinates
-		// 2 to 8.
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		type = 2;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		
-		type =1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type =3;
-		// Some cells are passed more than once with different codes: (0,4) and (0,5) already got
-		// type 0, and (7,4) and (7,5) got both 2 and 1. Each of these is a separate add call.
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		
-		
-		
-		type = 4;
-		// Codes 4, 6, 5 and 7 go where the edge runs end, near (0,9), (0,1), (7,9) and (7,1). For
-		// example, (1,9) gets 4 after already getting 8.
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		
-		type = 13;
-		// Codes 12 to 15 fill the 2-by-2 blocks at first coordinates 1–2 and 5–6 and second
-		// coordinates 4–5; 15 and 14 also go at (0,9) and (7,9).
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		
-		type = 15;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 0, 9, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 7, 9, type);
+		// Each row of BORDER_RUNS is a type code followed by x,y pairs; every pair becomes one
+		// separate add call, in table order, so cells listed twice are added twice.
+		for(int[] run : BORDER_RUNS) {
+			int type = run[0];
+			for(int k = 1; k + 1 < run.length; k += 2) {
+				GameBorder.add(gp_cube, run[k], run[k+1], type);
+			}
+		}
 	}
 }
